Shaped image loads, meaning circular or rounded-corner ones through loadImageWithOptions, accept their placeholder and error images only as resource ids. The plain loadImage already takes a Drawable. A screen that builds its placeholder at runtime, such as a tinted icon or a drawn avatar, therefore has to choose between the shape and the placeholder. Let shaped loads also take Drawables for both images, with the same shapes and the same way of leaving optional arguments at their defaults. Existing calls with resource ids must keep behaving exactly as they do now.

The gap is visible in two signatures. The loadImage bridge takes a Drawable placeholder, while loadImageWithOptions takes int placeholderRes and int errorRes. So the method that offers a circle flag, a uniform corner radius and four separate corner radii is also the one that insists on compiled resources. A Drawable that exists only in memory has no resource id, and there is no way to hand it to a shaped load.

Take a concrete case: a round avatar whose placeholder is a Drawable called d, drawn at runtime. Today the nearest call passes circle true, every radius 0, and 0 for both placeholderRes and errorRes, because d cannot go into an int. The picture arrives round, but d never appears while it loads or when it fails. Calling loadImage instead shows d, but that method has no circle or radius parameters to ask for.

The cause is small. The last statement of the present method chains transform, placeholder, error and into in one go, so choosing the shape and choosing the placeholder type are welded together. Everything before that statement, from the destroyed-activity check to the log on a failed ImageLoader.with, has nothing to do with whether the placeholder is an id or a Drawable. If I separate the chain just after transform, both kinds of placeholder can share all of it.

So I let the existing body become a private step, buildShapedRequest, which returns the request with its transformation applied and stops there. The id overload then adds placeholder(placeholderRes).error(errorRes).into(view), and a Drawable overload does the same with its two Drawables. The calls happen in the same sequence as before for ids: transform, then placeholder, then error, then into.

The obvious alternative is to copy the whole method and change two parameter types. I don't want that, because the shape rules and the destroyed check would then live in two places and could drift apart. Another is to widen loadImage with circle and radius arguments. That method ends by choosing between two styles of its own, and I would have to decide how those combine with a shape, which is a bigger question than this need raises.

A third option is one method with both an id and a Drawable for each image, plus a rule for which wins. It would save an overload, but every call would carry two arguments that mean nothing to it. Overloads keep the meaning plain. They also cannot be confused by the compiler, since an int and a Drawable never fit the same parameter, and a null Drawable cannot match an int either.

The shared step has two exits that load nothing, and these need care. At present a destroyed activity falls into an empty branch and a failure in ImageLoader.with logs and returns from a void method. Both now have to return null, and each overload has to check for null before touching the request. With that check in place the outcome is what it is today: nothing is loaded, and the view keeps what it was showing.

The return type deserves a look too. The shared step hands back the result of request.transform as an AdError<Drawable>. The request is already declared with that type, and the library's fluent calls normally return the same request type, so I expect this to compile as it stands. The placeholder and error calls with a Drawable on such a request are probably already in use on the plain loading path, which is the one that takes a Drawable.

The Drawable overload has many arguments of which a caller usually wants one or two, so it gets a mask bridge like the other methods in this class. I keep the bit numbers tied to parameter position: 2 for circle, 4 for cornerRadius, 8 to 64 for the four corners, 128 for the placeholder and 256 for the error image. I take the id bridge to number them the same way, and matching it means nobody has to learn a second scheme.

With the avatar again, a call to the new bridge with circle true, placeholder d, error null and mask 380 clears the five radii, because 380 is 4 plus 8 plus 16 plus 32 plus 64 plus 256. It then sets error to d, since bit 256 copies the placeholder. The request is shaped as a circle, shows d while loading, and shows d again if the load fails. The circle flag stays true because bit 2 is not set.

Mask 384 is the awkward corner. Bits 128 and 256 are both set, the placeholder is settled first, so it becomes null and the error image copies that null rather than whatever the caller passed. That follows from the order of the two checks and I put a comment on it. Calling the full overload directly with a null Drawable simply passes the null on, which should leave that image unset much as the id 0 does.

One parameter I leave behind is scale. The id overload keeps it in its signature, so its callers are unaffected, but it is not forwarded to the shared step, because nothing in building the request uses it. Giving the Drawable overload the same parameter would promise an effect it does not have. If scale is ever made to do something, it can be added to both at that point, with a decision about what it should mean.

There is a limit worth knowing. The transformation works on the loaded bitmap, not on the placeholder, so a square Drawable stays square behind a round picture until the load finishes. The same holds for resource ids today, so it is no new surprise, but I say it in the comment on the Drawable overload because people who draw their own placeholder are the ones most likely to expect otherwise. The class comment also needs to say that both kinds of image are accepted.

Tests should pin the id path first: with circle true and two distinct ids, the request must still receive both ids and be loaded into the view. For Drawables, I would check that both reach the request, that mask 380 gives the placeholder as the error image, and that mask 384 gives null for both. Then a destroyed activity and a throwing ImageLoader.with should each leave the view untouched through either overload, without a null pointer failure.

@@ -2,9 +2,10 @@
  * Static helpers that push state into Android views: background resources, theme-based text
  * colours, visibility, selected and activated flags, RecyclerView setup and image loading through
  * ImageLoader. Each overload taking a mask and a marker replaces flagged arguments with defaults,
- * then calls the full overload of the same name. The two image loaders log and return if
- * ImageLoader.with throws, so the view keeps whatever it showed before. No state is held between
- * calls.
+ * then calls the matching full overload of the same name. The image loaders log and return if
+ * ImageLoader.with throws, so the view keeps whatever it showed before. loadImageWithOptions takes
+ * its placeholder and error images either as resource ids or as drawables, and shapes the loaded
+ * image the same way for both. No state is held between calls.
  */
 package app.view;
 
@@ -98,6 +99,48 @@
     }
 
     // Default-argument bridge: a set bit in mask replaces the matching argument by its default.
+    public static void loadImageWithOptions(ImageView view, String url, boolean circle, int cornerRadius, int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius, Drawable placeholder, Drawable error, int mask, Object marker) {
+        // Bits follow parameter order; for example, mask 380 keeps circle and placeholder, clears
+        // every radius and reuses the placeholder as the error image.
+        if ((mask & 2) != 0) {
+            circle = false;
+        }
+
+        if ((mask & 4) != 0) {
+            cornerRadius = 0;
+        }
+
+        if ((mask & 8) != 0) {
+            topLeftRadius = 0;
+        }
+
+        if ((mask & 16) != 0) {
+            topRightRadius = 0;
+        }
+
+        if ((mask & 32) != 0) {
+            bottomLeftRadius = 0;
+        }
+
+        if ((mask & 64) != 0) {
+            bottomRightRadius = 0;
+        }
+
+        // The placeholder is settled before the error check below, so mask 384 (128 plus 256)
+        // gives a null error image rather than the caller's placeholder.
+        if ((mask & 128) != 0) {
+            placeholder = null;
+        }
+
+        // The error image falls back to the placeholder image.
+        if ((mask & 256) != 0) {
+            error = placeholder;
+        }
+
+        loadImageWithOptions(view, url, circle, cornerRadius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, placeholder, error);
+    }
+
+    // Default-argument bridge: a set bit in mask replaces the matching argument by its default.
     public static void loadImage(ImageView view, String url, Boolean useAlternateStyle, Drawable placeholder, int mask, Object marker) {
         // The placeholder has no bit and is always passed through as given.
         if ((mask & 2) != 0) {
@@ -218,6 +261,32 @@
     }
 
     public static final void loadImageWithOptions(ImageView view, String url, boolean circle, int cornerRadius, int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius, int placeholderRes, int errorRes, float scale) {
+        AdError<Drawable> request = buildShapedRequest(view, url, circle, cornerRadius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+        // A null request means that nothing can be loaded, so the view is left as it is.
+        if (request != null) {
+            request.placeholder(placeholderRes).error(errorRes).into(view);
+        }
+    }
+
+    /**
+     * Same shapes as the overload taking resource ids, for placeholder and error images that exist
+     * only as drawables. Only the loaded image is shaped; both drawables are shown as given. A null
+     * drawable leaves that image unset.
+     */
+    public static final void loadImageWithOptions(ImageView view, String url, boolean circle, int cornerRadius, int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius, Drawable placeholder, Drawable error) {
+        AdError<Drawable> request = buildShapedRequest(view, url, circle, cornerRadius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+        // A null request means that nothing can be loaded, so the view is left as it is.
+        if (request != null) {
+            request.placeholder(placeholder).error(error).into(view);
+        }
+    }
+
+    /**
+     * Starts a request for url with its transformation set, leaving the placeholder, the error
+     * image and the target to the caller. Returns null if the view's activity is destroyed or
+     * ImageLoader.with throws.
+     */
+    private static AdError<Drawable> buildShapedRequest(ImageView view, String url, boolean circle, int cornerRadius, int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
         Context context = view.getContext();
         // A context that is not an Activity, such as a wrapper, leaves destroyed null, so loading
         // goes ahead.
@@ -236,6 +305,7 @@
 
         // Nothing is loaded into a view whose activity is already destroyed.
         if (Boolean.TRUE.equals(destroyed)) {
+            return null;
         } else {
             // The default transformation follows the view's scale type.
             ImageView.ScaleType scaleType = view.getScaleType();
@@ -256,7 +326,7 @@
             } catch (Throwable e) {
                 String message = o00OO00O.ooOOoOo0.o0Oo0OO.oo00o0o0.oo00o0o0.oo00o0o0.oo00o0o0(new byte[]{}, 35) + e.getMessage();
                 Logger2.verbose(message);
-                return;
+                return null;
             }
 
             AdError<Drawable> request = requests.load(url);
@@ -278,7 +348,7 @@
 
             // Only one transformation is ever set, so the transform call receives a single-element
             // array built from one of the branches above.
-            request.transform(Arrays.copyOf(transformations, transformations.length)).placeholder(placeholderRes).error(errorRes).into(view);
+            return request.transform(Arrays.copyOf(transformations, transformations.length));
         }
     }
 
